A clearing report row shows high and low tariff quantities and prices separately, but never what the row itself comes to. Readers must add the two prices and work out the tax by hand, and the overall totals give net and gross without the tax amount between them. Each row should offer its own quantity sum, the HT and NT percentages of it, net price, tax amount and gross price. The totals should offer the tax amount and the row's percentage of the net total. Net plus tax must match gross to the cent. Existing texts must stay unchanged.

The row object turns numbers into display text as soon as it is constructed. Each of the three constructors formats the HT and NT price, the HT and NT quantity and the two costs, and after that the only number the row itself remembers is the tax rate in mWST. The sum of the two prices is never formed for the row, so nothing can show it later, because a formatted price is no longer something to calculate with.

The totals have a similar gap. The set method receives overall quantities and net prices, formats the net total p, and then formats the gross value from p * (100.0 + mWST) / 100.0. The difference between those two, the tax in euro, is what a clearing statement normally states in its own line, and it is not kept anywhere. The mwst text is only the rate, such as "19,0 %".

I know that HTNTClearingSource hands this class to its superclass as the bean type, so the report fields probably come from the bean properties. That makes plain string properties with a getter and setter the natural way to offer the new figures. An existing report layout that does not ask for them should be unaffected, though I still have to check how the layouts bind their fields.

An alternative is to let the report layout add things up. It only receives strings that already carry a unit or a currency sign, so it would have to parse them back, and it would be working with rounded numbers. Another is to let callers compute the sums and pass them in, which means widening constructors that are already long. The numbers are all present in the constructors, so the row is the right place.

Before adding sums I have to face the constructors, because three copies of the same formatting would become three copies of a longer sequence. The two contract constructors differ only in where the six numbers come from. The one that takes an HTNTValue can therefore read them out of it, delegate to the one that takes raw numbers, and then store the HTNTValue in its field. The raw-number one still leaves htntValue null, as it does now.

The constructor without a contract cannot delegate in the same way. It writes costs with formatValue, so they end in the unit alone, while the contract versions write a price followed by a slash and the unit. Its tax text also keeps the decimal point, where the contract versions swap it for a comma. I keep those differences where they are, and move only the truly common part into a private initRow. Unifying the tax text is tempting, but it would alter what is printed.

Inside initRow the order matters. The unit has to be assigned before any quantity is formatted, and mWST has to be assigned before the row's tax and gross are calculated. Today the constructors set mWST near the very end, which is harmless only because nothing before that point uses it. If I left it there, the new row figures would silently be calculated at a rate of zero.

The delicate point is rounding. Take HT 7.014 and NT 3.01 at a tax rate of 19. The net is 10.024, the exact tax is 1.90456 and the gross is 11.92856. Rounded separately these read 10.02, 1.90 and 11.93, and the first two add up to 11.92. On a statement that looks like a mistake, so I do not want to format the exact tax on its own.

Instead I take the tax as the rounded gross minus the rounded net. For the same row that is 11.93 minus 10.02, which gives 1.91, and the three figures agree. The gross keeps its present formula and is passed to the formatter unrounded, so preisGesMWS does not move. The one open question is an exact half cent: Math.round goes upward there, and I still have to check that FOFormat.formatNumber treats such a value the same way.

With present lines, that row constructed with quantities 300 and 100 yields only the separate HT and NT texts. With the new ones it also yields a quantity sum of 400, shares of 75 and 25 percent, a net of 10.02, a tax of 1.91 and a gross of 11.93. If set is then called with 600.0, 400.0, 25.0 and 15.0, the net total is 40 and the gross 47.60 as before, and now the tax of 7.60 and a row share of 25.06 percent are there as well.

The percentages bring a division, and a row without consumption is quite ordinary in a clearing period. Zero divided by zero would put a NaN into the formatter. I let formatPercent answer with zero percent when the whole is zero, both for the tariff split and for the share of the net total. A blank would also be possible, but the other columns of such a row show a formatted zero, so a zero reads consistently.

The share of the net total can only be known in set, so it stays null until then, along with the tax on the totals, exactly like the existing total price fields. It needs the row's net as a number, and that is why I keep nettoZeile as a double. It is only meaningful if the totals handed to set are in the same scale as the row's prices. That is probably so, but it remains the caller's responsibility, as scaling already is for the raw numbers.

Some behaviour needs a clear comment. The setMwst method replaces only text, and the calculation keeps using mWST, so the new tax amounts do not follow it any more than the gross total does. The new setters likewise replace a text and recalculate nothing. The comments on mWST and on set also need to mention the row figures, since the rate no longer serves the totals alone.

A test should pin down the 10.024 row, checking that net and tax add to gross, and a zero-quantity row, checking that both shares are zero percent. It should call set twice on one object and expect the second figures to win, because HTNTClearingSource does fill rows through set. Finally it should build the same row through both contract constructors and compare every text, and check that the constructor without a contract still gives "19.0 %" and costs ending in the unit alone.

@@ -4,8 +4,9 @@
  * HTNTValue. The second takes an existing HTNTValue with a Medium and Contract. The third takes
  * raw numbers with a Medium and Contract and builds no HTNTValue. The two contract constructors
  * add the contract name to the medium label and take the tax rate from the contract, writing it
- * with a decimal comma. set later adds the totals and the gross price, and the getters only return
- * stored text.
+ * with a decimal comma. Every constructor also works out the row's own sums: quantity, HT and NT
+ * share, net price, tax amount and gross price. set later adds the totals with their tax amount and
+ * gross price and the row's share of the net total, and the getters only return stored text.
  */
 package frontoffice.Database.Reporting.CostReports.HTNT;
 
@@ -45,9 +46,28 @@
     protected NumberFormat nfPrice, nfValue;
 
     /**
-     * Numeric tax rate that set applies to the net total; mwst holds only its display text.
+     * Numeric tax rate applied to the row's net price and, by set, to the net total; mwst holds
+     * only its display text.
      */
     double mWST = 0.0;
+
+    /**
+     * Net price of this row (HT plus NT), kept as a number so that set can relate it to the net
+     * total.
+     */
+    private double nettoZeile = 0.0;
+
+    /**
+     * Sums of this row alone, filled by every constructor.
+     */
+    private String summeZeile = "", anteilHT = "", anteilNT = "", preisZeile = null, mwstZeile = null, preisZeileMWS =
+            null;
+
+    /**
+     * Tax amount of the net total and the row's share of that total. Both are filled only by set
+     * and are null before it.
+     */
+    private String mwstGes = null, anteilZeile = null;
 
     // ------------------------------------------------------------------------------
     public HTNTClearingBean(String name, long from, long till, String mediumName, String unit, double mwst, double vHT,
@@ -55,24 +75,14 @@
 
         // Works like HTNTBean's raw-number constructor: costs end in the unit, and the tax text
         // keeps the decimal point, e.g. "19.0 %".
-        this.name = name;
-        fromTill = DateTool.getTimeString("dd.MM.yyyy", from) + " - " + DateTool.getTimeString("dd.MM.yyyy", till);
-
         htntValue = new HTNTValue(till, vHT, vNT, pHT, pNT, cHT, cNT);
 
-        this.mediumName = mediumName;
-        this.unit = unit;
-
-        preisHT = formatPrice(htntValue.getPriceHT());
-        preisNT = formatPrice(htntValue.getPriceNT());
-
-        valueHT = formatValue(htntValue.getValueHT());
-        valueNT = formatValue(htntValue.getValueNT());
+        initRow(name, from, till, mediumName, unit, mwst, htntValue.getValueHT(), htntValue.getValueNT(),
+            htntValue.getPriceHT(), htntValue.getPriceNT());
 
         costHT = formatValue(htntValue.getCostHT());
         costNT = formatValue(htntValue.getCostNT());
 
-        mWST = mwst;
         this.mwst = mwst + " %";
     }
 
@@ -81,35 +91,10 @@
 
         // Both medium and contract are dereferenced for the label, the unit and the tax, so
         // neither may be null.
-        this.name = name;
-        fromTill = DateTool.getTimeString("dd.MM.yyyy", from) + " - " + DateTool.getTimeString("dd.MM.yyyy", till);
+        this(name, from, till, htntValue.getValueHT(), htntValue.getValueNT(), htntValue.getPriceHT(),
+            htntValue.getPriceNT(), htntValue.getCostHT(), htntValue.getCostNT(), medium, contract);
 
         this.htntValue = htntValue;
-
-        // Label adds the contract name in parentheses, e.g. a medium named M and a contract named
-        // C give "M (Vertrag: C)".
-        this.mediumName = medium.getName() + " (Vertrag: " + contract.getName() + ")";
-        this.unit = medium.getUnit();
-
-        preisHT = formatPrice(htntValue.getPriceHT());
-        preisNT = formatPrice(htntValue.getPriceNT());
-
-        valueHT = formatValue(htntValue.getValueHT());
-        valueNT = formatValue(htntValue.getValueNT());
-
-        // Costs appear as euro per unit here, unlike the raw-number constructor above, which ends
-        // them in the unit alone.
-        costHT = formatPrice(htntValue.getCostHT()) + " / " + unit;
-        costNT = formatPrice(htntValue.getCostNT()) + " / " + unit;
-
-        // The tax rate comes from the contract rather than from a parameter, and is kept as a
-        // number for set.
-        mWST = contract.getTax();
-        mwst = mWST + " %";
-
-        // Only the display text swaps the point for a comma, e.g. 19.0 becomes "19,0 %"; mWST
-        // stays numeric for the gross calculation.
-        mwst = mwst.replace('.', ',');
 
     }
 
@@ -119,11 +104,36 @@
 
         // Called by HTNTClearingSource.createList; it formats the given numbers as passed, so any
         // scaling must already be applied by the caller.
+        // Label adds the contract name in parentheses, e.g. a medium named M and a contract named
+        // C give "M (Vertrag: C)". The tax rate comes from the contract as well.
+        initRow(name, from, till, medium.getName() + " (Vertrag: " + contract.getName() + ")", medium.getUnit(),
+            contract.getTax(), vHT, vNT, pHT, pNT);
+
+        // Costs appear as euro per unit here, unlike the constructor without a contract, which
+        // ends them in the unit alone.
+        costHT = formatPrice(cHT) + " / " + unit;
+        costNT = formatPrice(cNT) + " / " + unit;
+
+        // Only the display text swaps the point for a comma, e.g. 19.0 becomes "19,0 %"; mWST
+        // stays numeric for the tax and gross calculation.
+        mwst = mWST + " %";
+        mwst = mwst.replace('.', ',');
+
+    }
+
+    // ------------------------------------------------------------------------------
+    private void initRow(String name, long from, long till, String mediumName, String unit, double tax, double vHT,
+        double vNT, double pHT, double pNT) {
+
+        // Common part of all constructors. unit and mWST are assigned before anything that is
+        // formatted or calculated with them. Costs and the tax text differ between the
+        // constructors and are built there.
         this.name = name;
         fromTill = DateTool.getTimeString("dd.MM.yyyy", from) + " - " + DateTool.getTimeString("dd.MM.yyyy", till);
 
-        this.mediumName = medium.getName() + " (Vertrag: " + contract.getName() + ")";
-        this.unit = medium.getUnit();
+        this.mediumName = mediumName;
+        this.unit = unit;
+        mWST = tax;
 
         preisHT = formatPrice(pHT);
         preisNT = formatPrice(pNT);
@@ -131,21 +141,25 @@
         valueHT = formatValue(vHT);
         valueNT = formatValue(vNT);
 
-        costHT = formatPrice(cHT) + " / " + unit;
-        costNT = formatPrice(cNT) + " / " + unit;
-
-        mWST = contract.getTax();
-        mwst = mWST + " %";
-
-        mwst = mwst.replace('.', ',');
+        // Sums of this row alone, independent of the totals passed to set.
+        double valueZeile = vHT + vNT;
+        summeZeile = formatValue(valueZeile);
+        anteilHT = formatPercent(vHT, valueZeile);
+        anteilNT = formatPercent(vNT, valueZeile);
+
+        nettoZeile = pHT + pNT;
+        preisZeile = formatPrice(nettoZeile);
+        mwstZeile = formatPrice(calcTax(nettoZeile));
+        preisZeileMWS = formatPrice(calcGross(nettoZeile));
 
     }
 
     // ------------------------------------------------------------------------------
     public void set(double valueGesHT, double valueGesNT, double preisHTGes, double preisNTGes) {
 
-        // All totals are supplied by the caller, so rows given the same arguments show identical
-        // totals; summe is the HT plus NT quantity.
+        // All totals are supplied by the caller, so rows given the same arguments and the same tax
+        // rate show identical totals; only anteilZeile depends on the row's own price. summe is
+        // the HT plus NT quantity.
         summe = formatValue(valueGesHT + valueGesNT);
         this.preisHTGes = formatPrice(preisHTGes);
         this.preisNTGes = formatPrice(preisNTGes);
@@ -156,10 +170,10 @@
 
         preisGes = formatPrice(p);
 
-        // Gross = net * (100 + tax) / 100, e.g. net 173.5 at 7 gives 173.5 * 107 / 100 = 185.645
-        // before formatting.
-        double sumPriceMwst = p * (100.0 + mWST) / 100.0;
-        preisGesMWS = formatPrice(sumPriceMwst);
+        mwstGes = formatPrice(calcTax(p));
+        preisGesMWS = formatPrice(calcGross(p));
+
+        anteilZeile = formatPercent(nettoZeile, p);
 
     }
 
@@ -172,6 +186,31 @@
 
     }
 
+    private double calcGross(double net) {
+        // Gross = net * (100 + tax) / 100, e.g. net 173.5 at 7 gives 173.5 * 107 / 100 = 185.645
+        // before formatting.
+        return net * (100.0 + mWST) / 100.0;
+    }
+
+    private double calcTax(double net) {
+        // Difference of the rounded amounts, so that the printed net and tax add up to the printed
+        // gross, e.g. net 10.024 at 19 gives 11.93 - 10.02 = 1.91 and not 1.90.
+        return roundCent(calcGross(net)) - roundCent(net);
+    }
+
+    private double roundCent(double price) {
+        return Math.round(price * 100.0) / 100.0;
+    }
+
+    private String formatPercent(double part, double whole) {
+        // A whole of zero, e.g. a row without consumption, gives zero percent instead of NaN.
+        double percent = 0.0;
+        if (whole != 0.0) {
+            percent = part * 100.0 / whole;
+        }
+        return FOFormat.formatNumber(percent, 2) + " %";
+    }
+
     public String formatValue(double value) {
         // Appends the unit current at call time; a later setUnit leaves strings already built
         // unchanged.
@@ -215,6 +254,38 @@
         this.preisGesMWS = preisGesMWS;
     }
 
+    public String getMwstGes() {
+        return mwstGes;
+    }
+
+    public void setMwstGes(String mwstGes) {
+        this.mwstGes = mwstGes;
+    }
+
+    public String getPreisZeile() {
+        return preisZeile;
+    }
+
+    public void setPreisZeile(String preisZeile) {
+        this.preisZeile = preisZeile;
+    }
+
+    public String getMwstZeile() {
+        return mwstZeile;
+    }
+
+    public void setMwstZeile(String mwstZeile) {
+        this.mwstZeile = mwstZeile;
+    }
+
+    public String getPreisZeileMWS() {
+        return preisZeileMWS;
+    }
+
+    public void setPreisZeileMWS(String preisZeileMWS) {
+        this.preisZeileMWS = preisZeileMWS;
+    }
+
     public String getSumme() {
         return summe;
     }
@@ -239,6 +310,38 @@
         this.valueNT = value;
     }
 
+    public String getSummeZeile() {
+        return summeZeile;
+    }
+
+    public void setSummeZeile(String summeZeile) {
+        this.summeZeile = summeZeile;
+    }
+
+    public String getAnteilHT() {
+        return anteilHT;
+    }
+
+    public void setAnteilHT(String anteilHT) {
+        this.anteilHT = anteilHT;
+    }
+
+    public String getAnteilNT() {
+        return anteilNT;
+    }
+
+    public void setAnteilNT(String anteilNT) {
+        this.anteilNT = anteilNT;
+    }
+
+    public String getAnteilZeile() {
+        return anteilZeile;
+    }
+
+    public void setAnteilZeile(String anteilZeile) {
+        this.anteilZeile = anteilZeile;
+    }
+
     public String getFromTill() {
         return fromTill;
     }
@@ -260,8 +363,8 @@
     }
 
     public void setMwst(String mwst) {
-        // Replaces only the display text; set keeps using mWST, so the gross total does not follow
-        // a changed mwst string.
+        // Replaces only the display text; set keeps using mWST, so neither the tax amounts nor the
+        // gross prices follow a changed mwst string.
         this.mwst = mwst;
     }
 
